The sample reports are only inserted from the database's creation callback, and the app treats the database as ready as soon as its file exists. If the process dies after the file is created but before the seeding transaction commits, the table stays empty for good and is still reported as created. Seeding should be remembered as done only once it has really committed, and an unfinished seeding should be completed on a later launch. Existing installs must keep their reports untouched, and the samples must never appear twice.

Today the seeding is driven entirely by the `onCreate` callback of the Room builder. `onCreate` fires exactly once, when SQLite creates the schema in a new file, and it only posts the insert onto the disk executor. The insert and `setDatabaseCreated()` run together in one transaction, so the rows and the flag land together. But the file already exists before that background task runs. `updateDatabaseCreated` decides readiness at startup purely from `context.getDatabasePath(DATABASE_NAME).exists()`.

So if the app is killed between schema creation and the commit of the seeding transaction, the next launch finds the file and posts `true` at once. `onCreate` never fires again, because the schema is there. The user ends up with an empty report list and no way back short of clearing app data. The weakness is that "the file exists" is used as a stand-in for "the sample data has been written". Those are two different facts.

I want a durable record that seeding finished, written only after the transaction has committed. A hidden table is not a good place for it, because Room owns the schema and validates it against the generated implementation. `PRAGMA user_version` is also taken, since Room stores the schema version there. A private SharedPreferences entry is the simplest store that survives restarts and needs no schema change. It is cleared together with the database when the user clears app data. I will reach it through one small helper and keep a boolean under a private key.

The trigger also has to move. Seeding belongs in `onOpen`, which runs on every open, after `onCreate` on a fresh file. `onOpen` checks the marker and seeds when it is missing. `onCreate` keeps one job: it writes the marker as `false`, so any stale `true` left from an earlier file is dropped. That covers a database file removed while the preferences stayed behind. Because `onCreate` runs before `onOpen` on the same thread, the check always sees the reset.

Upgraded installs are the tricky case. A device that ran the current code has a seeded, possibly user-edited database and no marker at all. Treating "no marker" like "not seeded" would wipe its reports. So I keep three states apart: the key is absent, the key is `false`, or the key is `true`. When the key is absent, `onOpen` counts the rows in `reports`. If there are any, the database came from the old code and already holds data, so I record it as seeded and post the created flag. If the table is empty, it is seeded like a fresh one. A fresh install always has the key written as `false` by `onCreate`, so it never goes down this legacy path.

`runInTransaction` will first call `clearAllTables()` and then insert. That matters for one narrow window: the transaction has committed, but the process dies before the marker write. On the next launch the marker is still unset. Without the clear, the samples would be inserted a second time. Nesting `clearAllTables()` inside the outer transaction is fine, because its own `runInTransaction` simply joins it. `setDatabaseCreated()` stays inside the transaction, and the existing comment about posting the flag before the rows reach DataRepository remains true. The marker is written with `commit()` after the transaction, and that already runs on the disk executor.

Startup changes as well. `updateDatabaseCreated` now posts `true` only when the file exists and the marker says seeded. Otherwise something must actually open the database so that `onOpen` gets a chance to run. DataRepository waits on the created flag, and the Room LiveData queries open the database only once they are observed. Relying on them is probably fragile. So in the other branch I post a call to `getOpenHelper().getWritableDatabase()` on the disk executor, which means `updateDatabaseCreated` now needs the executors. It is private and called from one place in `getInstance`, so only that call changes. Posting rather than opening inline also ensures `sInstance` is assigned before any callback calls `getInstance`.

Take the interrupted install first. The file exists, the marker is `false`, and the table is empty. At present the flag is set to `true` immediately and the list stays empty forever. With the new lines, the background open reaches `onOpen`, sees a present but false marker, and seeds. The flag is posted inside the transaction, and the marker becomes `true` afterwards. Now take an upgraded device with three saved reports and no marker. At present the file check posts `true`, and that outcome stays the same. With the new lines, the first launch opens in the background and counts 3. It writes `true` and posts the flag without touching the rows. From the second launch on, the fast path posts `true` straight away.

There is one behaviour a caller might notice. On an upgraded device's first launch, the created flag is no longer posted synchronously from `getInstance`; it arrives slightly later from the disk executor. DataRepository already handles a null flag by waiting, so this is probably harmless. The row count uses a plain Cursor closed in a finally block, which works on old API levels. `clearAllTables` itself is unchanged, and so is the database name, version and schema.

A test should open a fresh in-memory-like setup and check that the flag and the rows arrive together and that the marker ends up `true`. A second test should simulate a file that holds reports but has no marker, and check that nothing is deleted. A third should set the marker to `false` on a database that already holds the samples and reopen it. The report count must equal one set of samples, not two.

@@ -8,6 +8,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.talsarel.mpalliative.AppExecutors;
@@ -16,14 +18,18 @@
 import com.talsarel.mpalliative.database.entity.Report;
 
 /**
- * The app's Room database: one table of reports. On first creation it is seeded with the sample
- * reports of DataGenerator.
+ * The app's Room database: one table of reports. It is seeded with the sample reports of
+ * DataGenerator, and the seeding is recorded only once it has committed, so an interrupted
+ * seeding is completed on the next open.
  */
 @Database(entities = {Report.class}, version = 1)
 @TypeConverters(DateConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String DATABASE_NAME = "mpalliative-db";
+
+    private static final String PREFS_NAME = "mpalliative-db-prefs";
+    private static final String KEY_SEEDED = "sample_reports_seeded";
 
     private static AppDatabase sInstance;
 
@@ -47,7 +53,7 @@
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
                     sInstance = buildDatabase(context.getApplicationContext(), executors);
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    sInstance.updateDatabaseCreated(context.getApplicationContext(), executors);
                 }
             }
         }
@@ -56,7 +62,7 @@
 
     /**
      * The seeding runs on the disk executor, since the database is still being opened when
-     * onCreate is called.
+     * onOpen is called. onCreate always precedes onOpen on a fresh file.
      */
     private static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors) {
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
@@ -64,22 +70,74 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        executors.diskIO().execute(() -> {
-                            AppDatabase database = AppDatabase.getInstance(appContext, executors);
-                            // Marked created inside the transaction, so the flag is posted before
-                            // the seeded rows reach DataRepository.
-                            database.runInTransaction(() -> {
-                                database.reportDao().insertAll(DataGenerator.generateReports());
-                                database.setDatabaseCreated();
-                            });
-                        });
+                        // A fresh file: a marker left from an earlier, deleted database is stale.
+                        setSeeded(appContext, false);
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        if (isSeeded(appContext)) {
+                            return;
+                        }
+                        if (!hasSeedMarker(appContext) && hasReports(db)) {
+                            // Seeded before the marker existed: keep the reports as they are.
+                            setSeeded(appContext, true);
+                            AppDatabase.getInstance(appContext, executors).setDatabaseCreated();
+                            return;
+                        }
+                        seedDatabase(appContext, executors);
                     }
                 }).build();
     }
 
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+    private static void seedDatabase(final Context appContext, final AppExecutors executors) {
+        executors.diskIO().execute(() -> {
+            AppDatabase database = AppDatabase.getInstance(appContext, executors);
+            // Marked created inside the transaction, so the flag is posted before
+            // the seeded rows reach DataRepository. Rows of a run that committed without
+            // recording the marker are cleared first, so the samples never appear twice.
+            database.runInTransaction(() -> {
+                database.clearAllTables();
+                database.reportDao().insertAll(DataGenerator.generateReports());
+                database.setDatabaseCreated();
+            });
+            // Recorded only after the transaction has committed.
+            setSeeded(appContext, true);
+        });
+    }
+
+    private static boolean hasReports(final SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM reports");
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static SharedPreferences seedPrefs(final Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasSeedMarker(final Context appContext) {
+        return seedPrefs(appContext).contains(KEY_SEEDED);
+    }
+
+    private static boolean isSeeded(final Context appContext) {
+        return seedPrefs(appContext).getBoolean(KEY_SEEDED, false);
+    }
+
+    private static void setSeeded(final Context appContext, final boolean seeded) {
+        seedPrefs(appContext).edit().putBoolean(KEY_SEEDED, seeded).commit();
+    }
+
+    private void updateDatabaseCreated(final Context context, final AppExecutors executors) {
+        if (context.getDatabasePath(DATABASE_NAME).exists() && isSeeded(context)) {
             setDatabaseCreated();
+        } else {
+            // Opening runs onCreate/onOpen, which finish any seeding that never committed.
+            executors.diskIO().execute(() -> getOpenHelper().getWritableDatabase());
         }
     }
 
